The SQL command test writes and updates the dispatch counter for a single key only. It never shows that the update is confined to its own five-part key. A second row that differs only by activity could be overwritten and the test would still pass. The stored event type is also never read back. The test should cover both, so a broken WHERE clause in the stored commands is caught.

The existing test opens an in-memory H2 database that the schema script builds. It inserts one row through command 10328 for key("join"), updates it through 10208 and reads it back through 10024. It asserts the dispatch count of 2 and the join monitor of 3. It then shows that key("other") reads no row. That last check only proves the read filters by activity. Because the table holds a single row during the update, an update statement whose WHERE clause ignores activity_id, or any other key part, would still report 1 affected row. The test would stay green. The third counter, int_dispatch_eventtype, is written as 101 on insert and on update but is never asserted.

I want two additions. The cheap one goes into the existing test: after the join monitor check, assert that int_dispatch_eventtype reads back as 101. The larger one is a separate test method. It inserts a row for both "join" and "other" with counters 1, 1 and 101. It then updates only the "join" row to a count of 5 and a monitor of 4. The executeUpdate call must report exactly 1 row. The "other" row must still read back 1 and 1. With two rows present, a missing activity condition in the update gives 2 instead of 1, and the "other" row reads 5 and 4 instead of 1 and 1. Both failures are then visible.

I keep this as its own method and do not stretch the existing one. Its purpose differs: isolation between keys, not the insert, update and read round trip. A failure should name which one broke. The method builds its parameter tables the same way the existing test does. It uses key(activity) for positions 1 to 5 on insert and read, and positions 6 to 8 for the counters on insert. For the update, it puts the counters at 1 to 3 and shifts each key entry i to i + 3. I reuse the key helper unchanged so both tests describe the key identically.

The new method connects to a differently named memory database, "sqlcmdkeys". The existing test's database lives only while its connection is open and disappears afterwards. Even so, a separate name keeps the two tests independent of JUnit's method order and of any leftover state. As before, the schema runs on connect through the INIT clause. The connection closes in a try-with-resources block, which also drops the database.

Concretely, with the present statements both rows are written with count 1. Updating key("join") with count "5" and monitor "4" returns 1, and key("other") still yields one row with count 1 and monitor 1. If 10208 dropped the activity condition, the update would return 2 and the assertion on the update count would fail. The loop over the two activities also asserts that each insert returns 1, so a duplicate-key clash between the two rows would surface immediately. No existing check is loosened.

@@ -64,6 +64,7 @@
 			assertTrue(rs.absolute(1));
 			assertEquals(2, rs.getInt("INT_DISPATCH_COUNT"));
 			assertEquals(3, rs.getInt("int_join_monitor"));
+			assertEquals(101, rs.getInt("int_dispatch_eventtype"));
 			// A key with activity "other" matches no row.
 			assertEquals(0, invoke.executeQuery(conn, loader.getCommand("10024").getCommand(),
 					key("other")).getRowCount());
@@ -71,4 +72,38 @@
 		}
 	}
 
+	@Test
+	public void updateTouchesOnlyTheRowOfItsOwnActivity() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:sqlcmdkeys;INIT=RUNSCRIPT FROM "
+				+ "'classpath:org/lanrolin/workflow/coreImpl/schema.sql'")) {
+			SqlCommandLoader loader = SqlCommandLoader.getInstance();
+			JDBCInvoke invoke = new JDBCInvoke();
+			String[] activities = { "join", "other" };
+			for (int a = 0; a < activities.length; a++) {
+				Hashtable insert = key(activities[a]);
+				insert.put(Integer.valueOf(6), new ParameterObject("int_dispatch_count", 2, 0, "1"));
+				insert.put(Integer.valueOf(7), new ParameterObject("int_join_monitor", 2, 0, "1"));
+				insert.put(Integer.valueOf(8), new ParameterObject("int_dispatch_eventtype", 2, 0, "101"));
+				assertEquals(1, invoke.executeUpdate(conn, loader.getCommand("10328").getCommand(), insert));
+			}
+
+			// Only the "join" row may change; the "other" row shares every key part but the activity.
+			Hashtable update = new Hashtable();
+			update.put(Integer.valueOf(1), new ParameterObject("int_dispatch_count", 2, 0, "5"));
+			update.put(Integer.valueOf(2), new ParameterObject("int_join_monitor", 2, 0, "4"));
+			update.put(Integer.valueOf(3), new ParameterObject("int_dispatch_eventtype", 2, 0, "101"));
+			Hashtable k = key("join");
+			for (int i = 1; i <= 5; i++) {
+				update.put(Integer.valueOf(i + 3), k.get(Integer.valueOf(i)));
+			}
+			assertEquals(1, invoke.executeUpdate(conn, loader.getCommand("10208").getCommand(), update));
+
+			JResultSet other = invoke.executeQuery(conn, loader.getCommand("10024").getCommand(), key("other"));
+			assertEquals(1, other.getRowCount());
+			assertTrue(other.absolute(1));
+			assertEquals(1, other.getInt("int_dispatch_count"));
+			assertEquals(1, other.getInt("int_join_monitor"));
+		}
+	}
+
 }
